The two confirmation dialogs in the group adapter, one for becoming admin of a group and one for deleting it, are near copies of each other. Fields, constructor body, the closing of a re-created dialog, the building of the alert and the empty cancel handler all appear twice, so any change to how a group action is confirmed has to be made in two places and can easily drift. Please have that common behaviour live once, leaving each dialog with only what is its own. Both dialogs must keep their names, constructors, texts, buttons and actions.

MakeGroupAdminDialog and DeleteGroupDialog do the same job for two different actions. Each holds a group, a position and the adapter, each dismisses itself when it is created with saved state, and each builds an AlertDialog whose message is a string resource formatted with the group's name. Each has a positive button that calls back into the adapter and a cancel button with an empty handler.

When I compare them, only three things really differ: the message resource, the resource for the positive button, and the adapter method called on confirmation. The admin dialog uses make_me_admin_group, OK and MakeMeAdmin; the delete dialog uses group_delete, delete and GroupDelete. Everything else is repeated, down to the Object array passed to String.format. The comments are repeated too, in slightly different wording, which is the first sign of drift.

The cost is in maintenance rather than in any wrong result. The rule that a re-created dialog closes itself is a good example: it is one decision about fragments that lost their group, yet it is written twice. Someone who revises it in one dialog gets no hint from the compiler that the other dialog needs the same treatment.

I want an abstract nested class, GroupConfirmDialog, that extends AppCompatDialogFragment and owns the shared state, onCreate and onCreateDialog. The two resource ids go in through its constructor, and the action is a single abstract method, onConfirm, which the positive button calls. Each concrete dialog then consists of its two constructors and a short onConfirm.

The obvious alternative is one concrete dialog class with a flag or a callback object for the action. I decide against it because the existing class names and constructors should survive, and because the no-argument constructor matters here: the FragmentManager re-creates a dialog by its class, so a public class with an empty constructor per dialog is the shape that already works. A callback argument would also be lost on re-creation, just as the group is today.

I also consider abstract getters for the two texts instead of constructor arguments. That would put two extra overrides in each dialog just to return a constant. The ids are fixed per class and known at construction, so passing them to super is shorter and keeps the differences between the dialogs on one line. The action is behaviour, not a value, so it stays a method.

Take a group named Chess Club at position 3 and the delete dialog. Today the constructor stores the group, the adapter and 3, onCreateDialog formats group_delete with Chess Club, and the delete button calls GroupDelete with that group and 3. Afterwards the same constructor hands the same three values to super along with R.string.group_delete and R.string.delete. The base formats the same resource with the same name, and the button reaches GroupDelete with the same group and 3 through onConfirm.

For the admin dialog with the same group, the message still comes from make_me_admin_group formatted with Chess Club, the positive button still shows R.string.OK, and confirming still calls MakeMeAdmin with the group and 3. Cancel uses R.string.cancel in both dialogs, with a handler that does nothing, so the base can own that button entirely.

The re-creation path needs care. The no-argument constructors call the three-argument ones with null, null and 0, and that chain keeps working: it now runs on into the base constructor, which stores a null group, a null adapter and position 0, plus the real resource ids. The inherited onCreate then receives a non-null savedInstanceState and calls dismiss, exactly as each copy does now. The comment above each empty constructor, which says that onCreate closes the dialog, therefore remains true.

One thing I deliberately carry over unchanged is that onCreateDialog reads groupView.getName() without any check. Whether the fragment lifecycle can still reach that call after the early dismiss is something to check on a device. It behaves the same before and after this work, and changing it would go beyond a refactor. Having the method once at least means that any later decision about it is made once.

Visibility needs a small adjustment. The adapter field is private in each dialog today, and a private field of the base would not be inherited by the subclasses, so groupCSAdapter becomes package-private like groupView and position already are. The two resource ids can stay private, since only the base reads them. The base class itself and onConfirm are package-private as well, because nothing outside needs to know about them.

Callers should not notice anything. GroupsCSFragment constructs the adapter, sets its item click listener and uses the data and loading-row methods; none of that touches the dialogs. The code that opens the dialogs probably uses the public three-argument constructors, and those keep their signatures and parameter order. Both classes stay public, static and subclasses of AppCompatDialogFragment, now by way of the base, so they can still be shown through a fragment manager.

I keep the ValidFragment suppression on both concrete dialogs and put it on the base too, since all three have a constructor with arguments. The base is probably exempt from that lint check because it is abstract, but the annotation is harmless and saves a surprise. The explanatory comments about the message and the buttons move to the base, reworded so that they speak of either action, and the empty javadoc on the delete dialog's onCreateDialog goes away with the method.

A test should pin down the differences, since those are what a refactor like this could swap by accident. For each dialog it should check that the message comes from the right resource with the group's name in it, that the positive button carries the right text, and that pressing it calls the matching adapter method with the given group and position while cancel calls neither. A further case should build each dialog through its empty constructor with saved state and confirm that dismissal is still requested.

@@ -349,20 +349,61 @@
         }
     }
     /**
-     * Confirmation dialog for making me admin of the group.
+     * Confirmation dialog for an action on one group. Subclasses give the message and the button
+     * text, and carry out the action.
      */
     @SuppressLint({"ValidFragment"})
-    public static class MakeGroupAdminDialog extends AppCompatDialogFragment {
-        // Set by the main constructor and null when the no-argument constructor is used;
-        // onCreateDialog reads the group's name and the buttons call back into the adapter.
+    abstract static class GroupConfirmDialog extends AppCompatDialogFragment {
+        // Set by the main constructor of each dialog; the group and the adapter are null when the
+        // no-argument constructor is used.
         final GroupView groupView;
         int position;
-        private final GroupCSAdapter groupCSAdapter;
-
-        public MakeGroupAdminDialog(GroupCSAdapter groupCSAdapter, GroupView groupView, int position) {
+        final GroupCSAdapter groupCSAdapter;
+        private final int messageId;
+        private final int positiveTextId;
+
+        GroupConfirmDialog(GroupCSAdapter groupCSAdapter, GroupView groupView, int position, int messageId, int positiveTextId) {
             this.groupView = groupView;
             this.groupCSAdapter = groupCSAdapter;
             this.position = position;
+            this.messageId = messageId;
+            this.positiveTextId = positiveTextId;
+        }
+
+        /**
+         * Runs the action once the user has pressed the positive button.
+         */
+        abstract void onConfirm();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) dismiss();
+        }
+
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The message is the dialog's text with the group name filled in by String.format. The
+            // positive button runs the action, and Cancel has an empty handler because AlertDialog
+            // buttons close the dialog on their own.
+            builder.setMessage(String.format(getActivity().getResources().getString(messageId), new Object[]{this.groupView.getName()})).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onConfirm();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            return builder.create();
+        }
+    }
+    /**
+     * Confirmation dialog for making me admin of the group.
+     */
+    @SuppressLint({"ValidFragment"})
+    public static class MakeGroupAdminDialog extends GroupConfirmDialog {
+        public MakeGroupAdminDialog(GroupCSAdapter groupCSAdapter, GroupView groupView, int position) {
+            super(groupCSAdapter, groupView, position, R.string.make_me_admin_group, R.string.OK);
         }
 
         // For the FragmentManager, which re-creates the dialog after rotation without its group:
@@ -372,42 +413,17 @@
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            if (savedInstanceState != null) dismiss();
-        }
-
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The message is the make-me-admin text with the group name filled in by
-            // String.format. OK calls back into the adapter, and Cancel has an empty handler
-            // because AlertDialog buttons close the dialog on their own.
-            builder.setMessage(String.format(getActivity().getResources().getString(R.string.make_me_admin_group), new Object[]{this.groupView.getName()})).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    groupCSAdapter.MakeMeAdmin(groupView, position);
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            return builder.create();
+        void onConfirm() {
+            groupCSAdapter.MakeMeAdmin(groupView, position);
         }
     }
 /**
  * Confirmation dialog for deleting the group.
  */
     @SuppressLint({"ValidFragment"})
-    public static class DeleteGroupDialog extends AppCompatDialogFragment {
-        // Set by the main constructor and null when the no-argument constructor is used; the
-        // delete message and button read them.
-        final GroupView groupView;
-        int position;
-        private final GroupCSAdapter groupCSAdapter;
-
+    public static class DeleteGroupDialog extends GroupConfirmDialog {
         public DeleteGroupDialog(GroupCSAdapter groupCSAdapter, GroupView groupView, int position) {
-            this.groupView = groupView;
-            this.groupCSAdapter = groupCSAdapter;
-            this.position = position;
+            super(groupCSAdapter, groupView, position, R.string.group_delete, R.string.delete);
         }
 
         // For the FragmentManager, which re-creates the dialog after rotation without its group:
@@ -417,29 +433,8 @@
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            if (savedInstanceState != null) dismiss();
-        }
-
-        /**
-         * @param savedInstanceState
-         * @return
-         */
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The message is the delete text with the group name filled in by String.format. The
-            // delete button starts GroupDelete, and Cancel only closes the dialog, which
-            // AlertDialog buttons do on their own.
-            builder.setMessage(String.format( getActivity().getResources().getString(R.string.group_delete), new Object[]{this.groupView.getName()})).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    groupCSAdapter.GroupDelete(groupView, position);
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            return builder.create();
+        void onConfirm() {
+            groupCSAdapter.GroupDelete(groupView, position);
         }
     }
 
